The background pass that completes word details reads all result words, fills them in, then writes the whole set back. If a word is learned, removed or cleared while the filling runs, the old copy overwrites that change: deleted words come back and fresh learning state is lost. A change made through the repository during the pass should survive it. If words keep changing, it is fine for the pass to give up and leave the stored words as they are; it should still emit true. A caller's write may wait briefly while the completed words are being stored.

The weak point is cacheAllWordsAsync. It loads every row with getAllResultWords, hands the list to PlanWordHelper.fillWordDetails, and then passes the same list to insertAll. The comment above the last step says it overwrites what is in the database. Nothing between the read and the write checks whether the list still matches the table, so the write-back rests on a snapshot that can be out of date.

The gap is as long as the detail filling takes, and that covers every word in the table. Meanwhile the rest of the app can write freely. SpiralLearnStrategy and LearnStateUpdater both store words through insertWord, and TodayLearningDataManager calls clearWords and the sync methods. The pass itself runs on the io scheduler, so nothing orders it against those calls.

Take a table holding apple and bear. The pass reads both, and while details are being filled someone calls deleteWord for apple. Under the present lines the delete succeeds, then insertAll receives the list of two and apple is stored again. The user sees a word they had just finished with come back, and no error shows up anywhere.

The other form is a lost update. If syncWordsOfPlan marks bear known during the filling, the list still holds bear as it was before, and the overwrite puts the earlier state back. This is probably the more harmful case, because the row is present either way and only its state is wrong.

I want the pass to notice that its copy is stale and start over. A counter of writes made through this class does that cheaply. The pass takes the count, reads, fills, and stores only if the count is still the same. In the apple example the count goes from 0 to 1 during the filling, the first write-back is refused, the second round reads only bear, finds the count still at 1, and stores bear with its details. Apple stays deleted.

The comparison and insertAll have to be one step, otherwise a write could slip in between them. So the write methods and the write-back share the class monitor. The count is also taken under that monitor, and before the read. A writer therefore either finishes before the count is taken, in which case the read sees its result, or starts afterwards, in which case the count differs at the end.

Each writer raises the count before it touches the DAO. Since the whole method holds the monitor, nobody can observe the raised count without the write having ended. Doing it first also covers a chunked call that throws halfway: some chunks may already be stored by then, and the pass must still treat its copy as stale. Exceptions leave these methods exactly as they do now.

I considered holding the monitor for the entire pass, which would need no counter. That would make every insertWord wait for the filling of all words, and some of those calls may well come from the main thread. With the counter, the monitor is held by the pass only briefly to take or compare the count and during the final insertAll. SQLite allows one writer at a time anyway, so a write arriving at that moment would have to wait for that insert even today.

Replacing insertAll with update per word is tempting, since update should leave a deleted row deleted. It would not help the second case, because the stale state of bear would still be written. Comparing each row with a fresh read would need knowledge of which ResultWord fields belong to the learning state and which to the details, and this class has no such knowledge. Noticing any write at all is coarser but does not depend on that.

Starting over needs a limit, because somebody learning steadily could otherwise keep the pass running. I settle on three rounds. If a write lands during each of them, nothing is written back and the Observable still emits true, so a subscriber waiting for the value is not held up. The cost is that details stay incomplete until the next pass, which is far better than bringing back removed words. A missing DAO still surfaces as an error through the Observable, as it does now.

For syncWordsOfPlan and syncPlanWords I let the existing syncWordStrings do the marking. Both run the same chunk loop with markKnown that syncWordStrings has, so the effect on the rows is the same. It also keeps the lookup of plans and plan words outside the monitor; only the marking holds it. clearDefaultFlow goes through clearFlow and needs nothing of its own.

Two limits remain. getWordDao hands out the DAO itself, and a write made directly on it raises no count, so the pass cannot notice it. I put a comment there saying so rather than change what the method returns. Also, a caller that opens a database transaction and then calls one of these write methods could wait for the monitor while the pass waits for the database. I do not expect such a caller, but it still has to be checked.

The count only says that some write happened, not that it mattered. A deleteWord that matches no row still causes another round, which costs time and nothing else. The write-back itself does not raise the count: it stores rows that match the table apart from their details, so a second pass running alongside has no reason to discard its copy. Overflow of the int is harmless because only equality is tested.

A test should make the filling step pause, call deleteWord in between, and check that the word is absent once true is emitted. The same arrangement with syncWordStrings should show the word still known. A third case with a write during every round should expect true and rows without filled details. Finally, an undisturbed pass should read once and store the filled list, so the ordinary path is pinned as well.

@@ -4,6 +4,8 @@
  * from their arguments or from the words of the current study plans. They split these with the
  * DatabaseUtils chunk helpers and run one DAO query for each chunk. Async methods wrap that work
  * in RxJava sources, and a few methods check for a null DAO and fall back to empty results.
+ * Methods that write hold the class monitor and raise writeCount, which lets cacheAllWordsAsync
+ * notice that the words it has read are out of date.
  */
 package app.review;
 
@@ -35,18 +37,46 @@
 
 public class WordRepository2 {
 
+    // How many rounds cacheAllWordsAsync tries before it leaves the stored words as they are.
+    private static final int MAX_CACHE_ATTEMPTS = 3;
+
+    // Number of writes made through this class. Only read and changed under the class monitor.
+    private static int writeCount = 0;
+
     public static Observable<Boolean> cacheAllWordsAsync() {
         // Reads every result word, fills in details through PlanWordHelper, then writes all of
-        // them back, emitting true once done on the io scheduler.
+        // them back, emitting true once done on the io scheduler. If another write lands in the
+        // meantime, the filled copy is stale: it is dropped and the words are read again. When
+        // every round is disturbed, nothing is written back and true is still emitted.
         return Observable.fromCallable(() -> {
-            List<ResultWord> reviewWords = wordDao().getAllResultWords();
-
-            PlanWordHelper.fillWordDetails(reviewWords);
-
-            // 补全后覆盖写回数据库
-            wordDao().insertAll(reviewWords);
+            for (int attempt = 0; attempt < MAX_CACHE_ATTEMPTS; attempt++) {
+                // Taken before the read, so that a write during the read is noticed as well.
+                int countBeforeRead = currentWriteCount();
+                List<ResultWord> reviewWords = wordDao().getAllResultWords();
+
+                PlanWordHelper.fillWordDetails(reviewWords);
+
+                // 补全后覆盖写回数据库
+                if (writeBackIfUnchanged(reviewWords, countBeforeRead)) {
+                    break;
+                }
+            }
             return true;
         }).subscribeOn(Schedulers.io());
+    }
+
+    private static synchronized int currentWriteCount() {
+        return writeCount;
+    }
+
+    private static synchronized boolean writeBackIfUnchanged(List<ResultWord> words, int expectedCount) {
+        // The check and the insert share the monitor with all writers, so no write can slip in
+        // between them. The count stays as it is, because only word details change here.
+        if (writeCount != expectedCount) {
+            return false;
+        }
+        wordDao().insertAll(words);
+        return true;
     }
 
     public static List<ResultWord> convertToResultWords(List<ReviewingResultWord> aList) {
@@ -110,12 +140,14 @@
     }
 
 
-    public static List<Long> insertWords(List<ResultWord> words) {
+    public static synchronized List<Long> insertWords(List<ResultWord> words) {
+        writeCount++;
         return wordDao().insertAll(words);
     }
 
 
-    public static Long insertWord(ResultWord word) {
+    public static synchronized Long insertWord(ResultWord word) {
+         writeCount++;
          return wordDao().insert(word);
     }
 
@@ -138,7 +170,9 @@
     }
 
 
-    public static void removeWordStrings(List<String> wordStrings) {
+    public static synchronized void removeWordStrings(List<String> wordStrings) {
+        // Raised before the first chunk, so a call that fails halfway is counted too.
+        writeCount++;
         DatabaseUtils.forEachChunk(wordStrings, new Consumer<List<String>>() {
             @Override
             public void accept(List<String> wordChunk) throws Exception {
@@ -149,10 +183,13 @@
 
     
     public static ResultWordDao getWordDao() {
+        // Writes made directly on the returned DAO are not counted, so cacheAllWordsAsync cannot
+        // notice them. Prefer the write methods of this class.
         return wordDao();
     }
 
-    public static int updateWord(ResultWord word) {
+    public static synchronized int updateWord(ResultWord word) {
+        writeCount++;
         return wordDao().update(word);
     }
 
@@ -170,36 +207,37 @@
     }
 
 
-    public static int deleteWords(List<ResultWord> words) {
+    public static synchronized int deleteWords(List<ResultWord> words) {
+        writeCount++;
         return wordDao().deleteAll(words);
     }
 
-    public static int deleteWord(ResultWord word) {
+    public static synchronized int deleteWord(ResultWord word) {
+        writeCount++;
         return wordDao().delete(word);
     }
 
 
-    public static void clearFlow(int flow) {
+    public static synchronized void clearFlow(int flow) {
+        writeCount++;
         // The DAO takes a list of flows, so the single flow is wrapped in a one-element list.
         wordDao().deleteByFlows(Arrays.asList(flow));
     }
 
-    public static void clearWords() {
+    public static synchronized void clearWords() {
+        writeCount++;
         wordDao().clear();
     }
 
-    public static int deleteWordFromPlan(String planId, String word) {
+    public static synchronized int deleteWordFromPlan(String planId, String word) {
+        writeCount++;
         return wordDao().deleteWordInPlan(planId, word);
     }
 
     public static void syncWordsOfPlan(String planId) {
-        // Collects the words of one plan, then marks them known one chunk at a time.
-        DatabaseUtils.forEachChunk(ResultWord.extractWords(wordDao().getPlanWords(planId)), new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> wordChunk) throws Exception {
-                wordDao().markKnown(wordChunk);
-            }
-        });
+        // Collects the words of one plan, then marks them known one chunk at a time. Only the
+        // marking in syncWordStrings holds the monitor, not the lookup.
+        syncWordStrings(ResultWord.extractWords(wordDao().getPlanWords(planId)));
     }
 
     public static void clearDefaultFlow() {
@@ -215,12 +253,7 @@
         for (StudyPlan item : plans) {
             planIds.add(item.getPlan_id());
         }
-        DatabaseUtils.forEachChunk(ResultWord.extractWords(wordDao().getPlanWordsByIds(planIds)), new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> wordChunk) throws Exception {
-                wordDao().markKnown(wordChunk);
-            }
-        });
+        syncWordStrings(ResultWord.extractWords(wordDao().getPlanWordsByIds(planIds)));
     }
 
     public static void markReviewedWords(List<PlanWord> views, int flow) {
@@ -249,8 +282,10 @@
         }
     }
 
-    public static void syncWordStrings(List<String> wordStrings) {
-        // Marks the given words known in chunks, like syncWordsOfPlan but without the plan lookup.
+    public static synchronized void syncWordStrings(List<String> wordStrings) {
+        // Marks the given words known in chunks. syncWordsOfPlan and syncPlanWords end up here
+        // once they have looked up their words.
+        writeCount++;
         DatabaseUtils.forEachChunk(wordStrings, new Consumer<List<String>>() {
             @Override
             public void accept(List<String> wordChunk) throws Exception {
